Three of the five option categories (language, television and the list-size category) cannot be named from outside the class. The only way to get one is to already know its native integer and pass it to swigToEnum. Code that works with categories by their printed name, or that needs to list every category, has nothing to use: it cannot turn a toString result back into a constant or enumerate all five. All categories should be reachable directly, it should be possible to list them in declaration order, and a category should be recoverable from its printed name, with a clear error when the name is unknown.

Today the class has two public constants, noCategory and general. The other three, language, television and listSize, are declared private static and are not final. Outside code can get them only through swigToEnum(int), and that requires knowing the integer. That integer is not fixed on the Java side. noCategory takes it from SwigContentEngineJNI.Option_OPTION_CATEGORY_NOCATEGORY_get(), and each later constant counts up from there. So a caller that wants "the television category" has to recompute that offset itself, or keep its own table. toString already gives a stable string such as "OPTION_CATEGORY_TELEVISION", but nothing turns that string back into a constant.

The most direct part of the fix is to declare the three hidden constants public final static, like the first two. Their names stay the same, so nothing inside the class changes and swigToEnum still finds them through swigValues. Making them final also closes an oddity: as plain static fields they could be reassigned from inside the class, while swigValues would still hold the old objects.

For listing, I will add a values() method that returns a clone of swigValues. I considered making swigValues public instead. But then any caller could overwrite an entry, and that would silently break the index shortcut in swigToEnum, which trusts swigValues[swigValue]. A copy keeps the array private. swigValues holds the constants in declaration order, so values() gives noCategory, general, language, television, listSize.

For names, I will add fromName(String). It scans swigValues and compares the argument with each swigName, the same string toString returns, so toString and fromName round-trip. The match is exact and case-sensitive, because the swig names are the native identifiers and loose matching could hide typos. An unknown name throws IllegalArgumentException, with a message shaped like the one from swigToEnum but saying "with name" instead of "with value". Callers that handle bad integers can then handle bad names the same way. A null argument also reaches the throw, because equals(null) is false for every constant, so the message ends in "null" rather than failing with a NullPointerException. I will not match the short field names such as "television": they are only Java identifiers and never appear at runtime.

Initialization order matters here. The comment above swigValues notes that static fields initialize in textual order, and that swigValues is built after all five constants. values() and fromName are only callable after class initialization finishes, so they always see the full array. Resetting swigNext to 0 at the end still does not touch numbers already assigned. I will extend that comment to say that the array is handed out only as copies. The header comment currently says the three constants are private and reachable only through swigToEnum. That becomes false, so I will rewrite it to describe the public constants and both lookups.

Two examples. Suppose the native side reports 0 for noCategory. Today, Option$OptionCategory.television does not compile outside the class, and swigToEnum(3) returns the television constant only if the caller knows the 3. Afterwards, Option$OptionCategory.television compiles directly. fromName("OPTION_CATEGORY_TELEVISION") returns that same object, with swigValue 3, and its toString is "OPTION_CATEGORY_TELEVISION" again. fromName("television") throws IllegalArgumentException with the message "No enum class fi.eldelin.ce.Option$OptionCategory with name television". values() returns a five-element array whose element at index 4 is listSize, with swigValue 4.

Existing callers keep working. swigValue(), toString() and swigToEnum are unchanged, and the two already-public constants keep their declarations. A test should check several things. First, fromName(c.toString()) == c for every element of values(). Second, values().length is 5. Third, changing the returned array leaves swigToEnum results unchanged. Fourth, unknown names and null both throw IllegalArgumentException.

@@ -1,17 +1,18 @@
 /*
  * Maps native option-category integers to named Java constants. noCategory takes its number from
  * the native side, and each later constant counts up by one from it, in declaration order.
- * swigToEnum turns an integer back into its constant. language, television and listSize are
- * private, so outside code reaches them only through swigToEnum.
+ * swigToEnum turns an integer back into its constant, fromName turns the name that toString
+ * gives back into its constant, and values lists all five constants in declaration order.
+ * Every constant is public and final, so outside code can name each one directly.
  */
 package fi.eldelin.ce;
 
 public final class Option$OptionCategory {
   public final static Option$OptionCategory noCategory = new Option$OptionCategory("OPTION_CATEGORY_NOCATEGORY", SwigContentEngineJNI.Option_OPTION_CATEGORY_NOCATEGORY_get());
   public final static Option$OptionCategory general = new Option$OptionCategory("OPTION_CATEGORY_GENERAL");
-  private static Option$OptionCategory language = new Option$OptionCategory("OPTION_CATEGORY_LANGUAGE");
-  private static Option$OptionCategory television = new Option$OptionCategory("OPTION_CATEGORY_TELEVISION");
-  private static Option$OptionCategory listSize = new Option$OptionCategory("OPTION_CATEGORY_LIST_SIZE");
+  public final static Option$OptionCategory language = new Option$OptionCategory("OPTION_CATEGORY_LANGUAGE");
+  public final static Option$OptionCategory television = new Option$OptionCategory("OPTION_CATEGORY_TELEVISION");
+  public final static Option$OptionCategory listSize = new Option$OptionCategory("OPTION_CATEGORY_LIST_SIZE");
 
   public final int swigValue() {
     return swigValue;
@@ -31,6 +32,26 @@
       if(swigValues[i].swigValue == swigValue)
         return swigValues[i];
     throw new IllegalArgumentException("No enum " + Option$OptionCategory.class + " with value " + swigValue);
+  }
+
+  /**
+   * Returns every category in declaration order. The array is a fresh copy, so callers may
+   * change it without affecting swigToEnum or fromName.
+   */
+  public static Option$OptionCategory[] values() {
+    return swigValues.clone();
+  }
+
+  /**
+   * Turns a name such as "OPTION_CATEGORY_GENERAL", the text that toString returns, back into
+   * its constant. The match is exact and case-sensitive; a name that no constant carries, or
+   * null, throws.
+   */
+  public static Option$OptionCategory fromName(String swigName) {
+    for(int i = 0; i < swigValues.length; i++)
+      if(swigValues[i].swigName.equals(swigName))
+        return swigValues[i];
+    throw new IllegalArgumentException("No enum " + Option$OptionCategory.class + " with name " + swigName);
   }
 
   private Option$OptionCategory(String swigName) {
@@ -55,6 +76,8 @@
   /**
    * Static fields initialize in textual order. swigValues is therefore built after all five
    * constants exist. Setting swigNext to 0 here leaves the numbers already assigned unchanged.
+   * values() hands out only copies of swigValues, so the array itself never leaves the class
+   * and the index shortcut in swigToEnum can rely on it.
    */
   private static Option$OptionCategory[] swigValues = { noCategory, general, language, television, listSize };
   private static int swigNext = 0;
